When required interfaces are deleted from a port in the property view, a usage dependency is matched only on its first supplier. A usage that points at several interfaces survives when the selected interface is its second or later supplier, so the user cannot remove it this way. The first-supplier behaviour is what the command does today and should stay the default. There should also be an opt-in mode in which a usage is removed as soon as any of its suppliers is among the selected interfaces. Callers that set the command up must be able to choose that mode.

The command takes the port from the property view and the interfaces the user has selected in the required-interface tab. Inside one entity-store transaction, removeUsageDependencies copies the port's client dependencies into an array and walks it. For each dependency that isUsageDependency accepts, it reads getSupplier().get(0) and removes the dependency through its SimpleUml wrapper when the selected list contains that supplier. A comment at that spot already admits the limit: only the first supplier is compared, so a dependency with several suppliers is matched on its first one alone.

The gap follows directly from that. Take a usage whose suppliers are IfA then IfB, with IfB the only selected interface. Today the first supplier is IfA, list.contains(IfA) is false, and the usage stays. If the suppliers come in the order IfB then IfA, the same selection removes the usage. So supplier order inside the model decides whether deletion works, and a user who sees IfB under the port's required interfaces has no way to drop that usage from this view.

I don't want to change the default silently. Other parts of the program probably lean on the first supplier being the meaningful one for interface usages. The file's header comment describes the present contract, and the task keeps it. The new behaviour is an option that is off by default.

The command is probably created through its no-argument constructor somewhere in the command machinery, so that constructor has to stay. Today it is implicit. Once I add a constructor that takes the flag, the implicit one disappears, so I write the no-argument one explicitly and have it delegate with false. I also add a getter and setter for the flag. A caller that already holds an instance, or a subclass, can then switch the mode without a special constructor. That keeps every existing way of building and running the command the same.

The matching itself moves out of the loop into a protected helper, isSupplierSelected, that takes the dependency and the selected list. A helper reads better than a branch inside the loop, and it sits next to isUsageDependency, which is already a protected hook for the same decision. A subclass can refine matching the same way it could refine the usage test. The loop then reduces to "is it a usage, and is a supplier selected; if so remove it through the SimpleUml wrapper". The removal call stays exactly as it is.

In the default mode the helper returns list.contains(suppliers.get(0)), which is the same expression the loop evaluates now. That includes its sharp edge: a usage with no suppliers still makes get(0) throw. The task doesn't ask me to change that. The outer catch still shows the exception as before, and I leave that path untouched rather than alter an outcome nobody asked about.

In the any-supplier mode the helper walks the supplier list by index and returns true at the first supplier the selected list contains. Otherwise it returns false, so a usage without suppliers simply doesn't match in this mode and no exception arises. I use index access and size rather than an iterator because get is already what the file calls on that value, so no new import is needed. I assume getSupplier returns a java.util.List, since the current code calls get(0) on it and compares elements with the list's contains. That still has to be confirmed against the model interface. If it returns a narrower list type, the assignment to List still compiles.

Back to the examples. With suppliers IfA, IfB and IfB selected, the default mode keeps the usage exactly as today, and the any-supplier mode removes it. With suppliers IfB, IfA and the same selection, both modes remove it. With suppliers IfC, IfD and IfB selected, neither mode removes anything. So the option only ever widens the set of removed usages, and only for usages with more than one supplier.

One consequence worth stating: in the any-supplier mode the whole usage is removed, including its link to suppliers the user did not select. In the first example the connection to IfA goes too. That is the point of the mode, since the command removes dependencies, not individual supplier links. I describe it in the helper's comment so nobody mistakes the option for a partial unlink. Removing only the matching supplier from a multi-supplier usage would need model operations this command does not use today. It would also be a different feature.

Comments have to stay true. The class header currently describes matching in terms of "whose supplier", so I add a sentence explaining the default first-supplier rule and the opt-in mode. The two comments inside the loop describe the get(0) lookup and the contains test. Those now belong to the helper, so I move their content into its documentation and leave a short pointer in the loop that still mentions the SimpleUml removal. The field gets its own comment stating what true and false mean.

Nothing else in the command moves. executeTransactionProcessing still returns early without a port or without selected interfaces. It still begins the transaction, registers the store with SimpleUmlUtil and commits, and it still handles BadTransactionException and other exceptions the same way. getSelectedPort and getSelectedInterfaces are unchanged. So a caller that builds the command the usual way sees identical results.

A test should pin both modes against a port holding three usages: one with suppliers IfA, IfB, one with IfB, IfA, and one with IfC. With IfB selected, the default mode should remove only the second usage, and the any-supplier mode should remove the first two and keep the third. A further case should give a usage an empty supplier list in the any-supplier mode and check that it is kept and that no exception reaches MessageBox. Finally, the no-argument constructor should report the flag as false, and the setter should flip it.

@@ -5,6 +5,8 @@
  * interfaces, returns if either is missing, then opens the transaction, registers the store with
  * SimpleUmlUtil and hands over to removeUsageDependencies before committing. A
  * BadTransactionException is shown and the transaction aborted; any other exception is only shown.
+ * By default a usage is matched on its first supplier only; with matchAnySupplier set, a usage is
+ * removed as soon as any one of its suppliers is among the selected interfaces.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +27,28 @@
 import unnamed.SelectableTabbedPane;
 
 public class DeleteRequiredInterfaceFromPropViewCommand extends BaseCommand {
+
+    /**
+     * When true, a usage dependency is removed if any of its suppliers is among the selected
+     * interfaces; when false (the default), only its first supplier is compared.
+     */
+    private boolean matchAnySupplier = false;
+
+    public DeleteRequiredInterfaceFromPropViewCommand() {
+        this(false);
+    }
+
+    public DeleteRequiredInterfaceFromPropViewCommand(boolean matchAnySupplier) {
+        this.matchAnySupplier = matchAnySupplier;
+    }
+
+    public boolean isMatchAnySupplier() {
+        return matchAnySupplier;
+    }
+
+    public void setMatchAnySupplier(boolean matchAnySupplier) {
+        this.matchAnySupplier = matchAnySupplier;
+    }
 
     @Override
     public void executeTransactionProcessing() {
@@ -66,16 +90,31 @@
             UDependency ud_curDep = (UDependency) curDeps[i];
 
             if(isUsageDependency(ud_curDep)) {
-                // Only the first supplier is compared, so a dependency with several suppliers is
-                // matched on its first one alone.
-                Object supplier = ud_curDep.getSupplier().get(0);
-
-                // Matching uses the list's contains on the supplier object, and removal goes
-                // through the dependency's SimpleUml wrapper.
-                if(list.contains(supplier))
+                // Which suppliers are compared depends on matchAnySupplier, see
+                // isSupplierSelected; removal goes through the dependency's SimpleUml wrapper.
+                if(isSupplierSelected(ud_curDep, list))
                     SimpleUmlUtil.getSimpleUml(ud_curDep).remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the dependency's suppliers match the selected interfaces, using the list's
+     * contains on each supplier object. In the default mode only the first supplier is compared, so
+     * a dependency with several suppliers is matched on its first one alone. With matchAnySupplier
+     * set, every supplier is compared and one match is enough; the whole dependency is then removed,
+     * including its link to suppliers that were not selected, and a dependency without suppliers
+     * never matches.
+     */
+    protected boolean isSupplierSelected(UDependency dep, List list) {
+        List suppliers = dep.getSupplier();
+        if(!matchAnySupplier) {
+            return list.contains(suppliers.get(0));
+        }
+        for(int i = 0; i < suppliers.size(); i++) {
+            if(list.contains(suppliers.get(i))) return true;
+        }
+        return false;
     }
 
     /**
